Tighten how a settings permission request waits for its answer. Today every return from the settings screen without the permission starts another round of once-a-second checks beside the existing one, and they run on while the user is back on our screen. Asking again after a withdrawn grant closes the settings screen about a second later and reports a revoke. Wanted: never more than one check pending, checks that go quiet a few seconds after the user returns and pick up when they leave again, and a revoke reported only once the user is back without the permission.

The waiting is driven by one runnable on the main looper. Each run asks whether the permission is granted, and if it is not, and no grant was seen before, the else branch calls startPolling, which posts the same runnable again after one second. Nothing in that loop knows where the user is, so it only ends when an outcome is reached or the handler is torn down.

The first problem is that a matching activity result runs the runnable directly. When the user presses back without granting, the delayed check from the request is still queued, and the direct run queues another. postDelayed does not replace an earlier post of the same runnable, so both copies survive and each one reposts itself. A second request through requestPermission adds one more, because it also ends in startPolling.

The second problem is the revoke branch. The permissionGranted flag records that a grant was seen, and any later failed check counts as a revoke. When requestPermission finds the permission already there, it reports the grant and leaves the host in place, so the same handler can be asked again. If the user has withdrawn the permission in between, that second request opens the settings screen, and the first delayed check finds the flag set and the permission missing. It closes the screen the user has just been sent to and reports a revoke.

Take a user who opens the settings screen and comes back without granting. Under the present lines, one check is pending when the result arrives and two are pending afterwards, so isGranted is asked twice a second. If they try once more and return empty-handed again, the request makes it three and the result makes it four. Under the new lines, startPolling drops the pending check before posting, so the count is one at every step. After the return there are five checks about a second apart, and then none until the host is paused again.

Now take a host whose first request reports an existing grant, with the permission later switched off and requested again. At present the revoke arrives after 1000 ms, while the user is still looking at the settings screen. With the new lines that check finds time remaining and simply schedules the next one. Once the host is paused, checks continue without limit for as long as the user stays away. If they grant it, the grant is reported as usual. If they come back without it, the fifth check after the return reports the revoke.

What decides both cases is whether the host is in front, and the class is already a LifecycleObserver with an ON_DESTROY method, so I take that from ON_RESUME and ON_PAUSE. Resuming only records the fact and refills the allowance of checks, since a check is already queued if a request is open. Pausing clears the fact and, if an answer is still awaited, starts polling again. That second part matters: a user who returns, waits until the checks go quiet and then opens the system settings by another route is still noticed.

The tempting shortcut is to treat the activity result itself as the end of the wait. I do not trust it for that. The platform can deliver a cancelled result straight away when an activity is started in a new task, and whether buildSettingsIntent asks for one still has to be checked. Ending the wait there could lose the grant while the settings screen is open. So a matching result keeps its present role, an immediate check, and has no say in when the waiting stops.

I also do not stop on the very first check after the return. A grant switched on just before pressing back may read as missing for a moment, and today the endless loop covers that. Five checks keep that cover for roughly five seconds. The allowance is refilled in requestPermission too, because the request usually comes from a host that is already in front and may have used its checks up. Without that, a slow start of the settings screen could let the first check report a revoke again.

The body of the runnable moves into a function of its own, so that the activity result and the timer share one entry point and the runnable is nothing but the timer's hook. In the when, the grant still comes first. The question whether to keep waiting comes second, ahead of the revoke, and that order is what cures the early revoke. The last branch does nothing on purpose: it leaves the request open, so the next pause can wake it.

Hosts need no new calls, but they do depend on the handler being registered with their lifecycle. OnBoardingActivity and UsageStatsPermissionActivity both create handlers and pass results on, and they probably add them as observers, which still has to be confirmed. An unregistered handler never learns that its host is in front, so it keeps polling once a second. It still reports grants, but it would no longer report a revoke. The two lifecycle methods are public, as the existing one is.

There is one limit I accept. On devices that keep two windows resumed side by side, the user can change the setting without the host ever being paused. The checks then go quiet after five, and the grant is picked up by the polling that the next pause starts. Today it would be seen within a second. Polling forever in front just for that layout would bring back the behaviour I want to remove.

Tests should drive the main looper's clock with a fake host. One should return without a grant twice and assert a single isGranted call per second, then silence after the fifth, then checks again after a pause. Another should report an existing grant, withdraw it, request again, and assert that no revoke arrives while the host is paused and exactly one arrives after it resumes. A third should let the grant appear on the third check after the return and expect onPermissionGranted.

@@ -1,9 +1,12 @@
 /*
  * Asks for one settings-screen permission and reports the outcome to a PermissionHost.
  * requestPermission reports an existing grant at once. Otherwise it opens the settings screen for
- * a result and polls once a second. The poll, also run on a matching activity result, finishes the
- * settings activity and calls onPermissionGranted or onPermissionRevoked. After that callback the
- * host is cleared, so later polls and requests do nothing, and ON_DESTROY does the same cleanup.
+ * a result and polls once a second, with never more than one check pending. Polling goes on while
+ * the host is paused, rests a few checks after it has resumed and starts again on the next pause.
+ * The check, also run on a matching activity result, finishes the settings activity and calls
+ * onPermissionGranted, or onPermissionRevoked if an earlier grant is still missing once the host
+ * has been back for those few checks. After that callback the host is cleared, so later polls and
+ * requests do nothing, and ON_DESTROY does the same cleanup.
  */
 package com.valnevio.lockscreen.lite.ui.screens.onboarding
 
@@ -22,22 +25,34 @@
 
   private var waitingForResult = false
   /**
-   * Records that a grant was seen, so a later failed check counts as a revoke instead of still
-   * waiting.
+   * Records that a grant was seen, so coming back from the settings screen without it counts as a
+   * revoke.
    */
   private var permissionGranted = false
+
+  /**
+   * True between ON_RESUME and ON_PAUSE of the host, when the settings screen is not in front.
+   */
+  private var hostInFront = false
+
+  /**
+   * Counts down the checks made while the host is in front. Unused while it is paused.
+   */
+  private var checksLeftInFront = CHECKS_AFTER_RETURN
 
   /**
    * Uses the main looper, so polls run on the UI thread alongside the activity callbacks.
    */
   private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-  // Checks the permission state and keeps polling once a second until it is resolved
-  private val pollRunnable = Runnable {
-    val currHost = host ?: return@Runnable
+  private val pollRunnable = Runnable { checkPermission() }
 
-    // Grant is checked first. A previous grant that no longer holds is treated as revoked.
-    // Anything else schedules another check.
+  // Checks the permission state once and decides whether another check should follow
+  private fun checkPermission() {
+    val currHost = host ?: return
+
+    // Grant is checked first. While the user may still be granting it, another check is scheduled.
+    // After that, a previous grant that no longer holds is treated as revoked.
     when {
       settingsPermission.isGranted(currHost.activity) -> {
         permissionGranted = true
@@ -46,13 +61,30 @@
         currHost.onPermissionGranted(settingsPermission)
         host = null
       }
+      mayStillBeGranted() -> startPolling()
       permissionGranted -> {
         closeSettingsScreen()
         currHost.onPermissionRevoked(settingsPermission)
         stopPolling()
         host = null
       }
-      else -> startPolling()
+      // The request stays open without polling until onHostPaused starts the checks again.
+      else -> Unit
+    }
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  fun onHostResumed() {
+    // An open request already has a check pending here, so only the countdown has to start.
+    hostInFront = true
+    checksLeftInFront = CHECKS_AFTER_RETURN
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  fun onHostPaused() {
+    hostInFront = false
+    if (waitingForResult) {
+      startPolling()
     }
   }
 
@@ -66,7 +98,7 @@
 
   fun handleActivityResult(requestCode: Int) {
     if (requestCode == settingsPermission.requestCode) {
-      pollRunnable.run()
+      checkPermission()
     }
   }
 
@@ -82,6 +114,8 @@
       stopPolling()
       currHost.onPermissionGranted(settingsPermission)
     } else {
+      // The host is usually still in front here and may have used up its checks.
+      checksLeftInFront = CHECKS_AFTER_RETURN
       currHost.activity.startActivityForResult(
         settingsPermission.buildSettingsIntent(
           currHost.activity
@@ -93,8 +127,9 @@
 
   private fun startPolling() {
     waitingForResult = true
-    // Reposts the check after 1000 ms; pollRunnable calls this again until the permission is
-    // resolved.
+    // Replaces any pending check with one in 1000 ms; checkPermission calls this again for as long
+    // as the permission may still be granted.
+    handler.removeCallbacks(pollRunnable)
     handler.postDelayed(pollRunnable, TimeUnit.SECONDS.toMillis(1))
   }
 
@@ -107,4 +142,18 @@
     host?.activity?.finishActivity(settingsPermission.requestCode)
   }
 
+  /**
+   * Always true while the host is paused. In front, each call uses up one of the remaining checks.
+   */
+  private fun mayStillBeGranted(): Boolean {
+    if (!hostInFront) return true
+    checksLeftInFront--
+    return checksLeftInFront > 0
+  }
+
+  private companion object {
+    // A grant can show up slightly late, so the first check after the return is not the last.
+    const val CHECKS_AFTER_RETURN = 5
+  }
+
 }
